The search result list shows every suggestion's address and snippet as plain text, so when a user types part of a place name it is hard to see why each row matched or to spot the best match quickly. The list should be able to emphasise, in colour, every occurrence of the current search text inside each row's address and snippet, ignoring letter case. Screens that never supply search text must look exactly as they do now. The colour should have a sensible default that callers can change to fit their screen.

The adapter backs a ListView of PositionEntity rows. In getView it inflates or recycles a row, takes the ViewHolder from the tag, and sets tvStart to the entity's address and tvAddress to its snippet, both as plain strings. The adapter knows nothing about what the user searched for. Its data comes from setPositionEntities, which search screens and a POI search task call with their result lists. So the rows cannot show which part of the text matched the query, even though the list exists only to present search results.

The fix is to let the caller hand the adapter the current search text, and to have getView turn each of the two strings into a CharSequence whose matching ranges carry a ForegroundColorSpan. TextView.setText already accepts a CharSequence, so the row layout and the ViewHolder stay as they are. I add a setKeyword setter with a matching getter, a setHighlightColor setter, and a public DEFAULT_HIGHLIGHT_COLOR constant. That way a screen that wants a different colour can set one, and the default is named instead of being a bare literal buried in a method.

I follow the adapter's existing contract rather than inventing a new one. setPositionEntities only swaps a reference and relies on the caller to call notifyDataSetChanged, and the file header says so. setKeyword works the same way: it stores the value and nothing more. Callers set the keyword together with the new entity list and then notify once. If setKeyword called notifyDataSetChanged itself, the list would redraw twice per search for callers that also swap entities, and the adapter would treat one setter differently from the other. I update the header comment to mention the keyword and to say that it also appears only after the list view asks again.

For matching, the obvious approach is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, for example the dotted capital I under certain locales. The span offsets would then point into the wrong place in the original text, or past its end. Instead I walk the original string and call String.regionMatches with ignoreCase set to true at each index. Every offset then refers to the untouched text, and no Locale is involved. After a match I jump past it, so matches never overlap and each character is coloured at most once. On a miss I advance by one. The loop runs while i + keyLength <= text.length(), so the region check never reads past the end.

Edge cases. A null address or snippet returns null unchanged, and setText(null) shows an empty row just as it does today. A null keyword, or one that is empty after trimming, skips the work and returns the original String. That is the important part: every existing caller that never calls setKeyword gets exactly the same objects passed to setText as before. I trim the keyword in setKeyword because search boxes often carry a trailing space while the user types. An untrimmed " park" would fail to match "park" at the start of an address, and a keyword of only spaces would colour every run of spaces. When nothing matches, the helper returns the plain String rather than an empty SpannableString. The SpannableString is created lazily on the first match, so rows with no hit allocate nothing extra.

One concrete case. With the keyword "Park" and the address "Central park road", the present code shows the whole address in the layout's text colour. With the new lines, regionMatches first succeeds at index 8, because "Central " takes indices 0 to 7. The helper creates a SpannableString and sets a ForegroundColorSpan with DEFAULT_HIGHLIGHT_COLOR over [8, 12), then keeps scanning from 12 and finds nothing more. So "park" appears coloured even though its case differs from the keyword. Second case: the keyword "a" and the snippet "banana" give spans at [1,2), [3,4) and [5,6), and the other letters stay plain. If the keyword is left unset, both examples come out as plain Strings, identical to today.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after it is set, so the flag matters little, but it is the conventional choice for fixed ranges. I create a fresh ForegroundColorSpan per match because one span instance cannot cover several ranges in the same Spannable. Re-setting it would just move it to the last range.

In getView I also read mPositionEntities.get(i) once into a local PositionEntity and pass its address and snippet through the helper, instead of indexing the list twice. The existing comment about which views are filled stays true, since ivStart and the two LinearLayouts are still left alone. getAddress and getSnippet probably return String, because their results go straight into setText today and the rest of the program treats them as text. That still has to be checked against the map library's bean before building, since the helper's parameter is a String.

Nothing visible to current callers changes. setPositionEntities, getPositionEntities, getCount, getItem and getItemId behave as before, and the search activities that read getPositionEntities().get(position) for latitude, longitude, address, snippet and ad code get the same entities. Only screens that opt in by calling setKeyword will see coloured text. The sensible next step for them is to pass the query text alongside the result list where the POI search task calls setPositionEntities. That belongs to those classes, not to this adapter.

A test should pin down that highlight returns the input object itself for a null or blank keyword and for a null text. It should check that "Central park road" with "Park" yields exactly one ForegroundColorSpan at 8 to 12, and that "banana" with "a" yields three non-overlapping spans at 1, 3 and 5. It should also confirm that setHighlightColor changes the colour carried by new spans, and that a keyword longer than the text produces no spans and no exception.

@@ -3,10 +3,17 @@
  * The adapter starts with its own empty list, and setPositionEntities can swap in any caller's
  * list. getCount, getItem and getView always read whichever list is current. A swap therefore
  * appears only after the list view asks the adapter again, for example after notifyDataSetChanged.
+ * An optional search keyword can be set; every case-insensitive occurrence of it in a row's address
+ * and snippet is then shown in the highlight colour. A keyword change, like a list swap, appears
+ * only after the list view asks again.
  */
 package com.cymelio.passenger.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,12 @@
      */
     ArrayList<PositionEntity> entities = new ArrayList<>();
     private List<PositionEntity> mPositionEntities;
+    /**
+     * Default colour for the parts of a row that match the search keyword.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public RecomandAdapter(Context context) {
         this.mContext = context;
@@ -43,6 +56,20 @@
     }
     public List<PositionEntity> getPositionEntities() {
         return mPositionEntities;
+    }
+    /**
+     * Sets the text to highlight in each row's address and snippet. Surrounding whitespace is
+     * ignored; null or blank turns highlighting off. Like setPositionEntities, rows only change
+     * once the list view asks again, for example after notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+    public String getKeyword() {
+        return mKeyword;
+    }
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
     @Override
     public int getCount() {
@@ -73,11 +100,37 @@
         }
         // Only the two text views are filled; ivStart and both LinearLayouts keep whatever the
         // layout gave them.
-        viewHolder.tvStart.setText(mPositionEntities.get(i).getAddress());
-        viewHolder.tvAddress.setText(mPositionEntities.get(i).getSnippet());
+        PositionEntity entity = mPositionEntities.get(i);
+        viewHolder.tvStart.setText(highlight(entity.getAddress()));
+        viewHolder.tvAddress.setText(highlight(entity.getSnippet()));
 
 
         return view;
+    }
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in text. Returns
+     * text itself when it is null, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
     public class ViewHolder {
         @BindView(R.id.tvStart)
